In `toImageVariants`, every supported image size spells out its width and height twice, once in the condition and once in the ratio, and the DEFAULT fallback has its own version of the ratio calculation. A typo in one copy would silently give callers a wrong ratio. The ratio should always come from the variant's own dimensions, calculated in one place, with results unchanged.

Each branch of the `when` in `toImageVariants` compares `it.width` and `it.height` with a known pair, then builds a `Triple` from the device type, `it.url` and a ratio written with the same two literals again. With fifteen branches, that makes fifteen handwritten ratios whose numbers have to agree with the condition on the same line. Nothing enforces that agreement: 1012 / 562 in the 1012x570 branch would compile and return a slightly wrong ratio. The DEFAULT fallback already does the more robust thing, because it divides `it.width.toDouble()` by `it.height`, but it is a separate copy of the same construction.

The second pair of literals is redundant. Once a branch has matched, `it.width` and `it.height` are exactly the numbers in its condition, so the ratio can be read from the variant. I therefore want a private extension on `ImgVariant` that takes an `ImageDeviceType` and returns the triple, using the expression the fallback uses today. Every branch and the fallback can call it, which leaves each branch with only its condition and its type. I considered a lookup table keyed by width and height, but it would replace the whole `when` and still list every pair, so it gains little over the smaller step. Deriving the type from the dimensions by building its name would tie the code to the spelling of the constants, and I do not want that.

The results have to be identical, not merely close. Today a matched branch converts the height to `Double`, while the shared expression converts the width. In both cases the other operand is promoted, so the same two `Double` values are divided. A 1000x562 variant gives `TYPE_1000_562` with 1000 / 562.0, about 1.779, under the present lines, and 1000.0 / 562, the same value, under the new ones. A lone 640x480 variant matches no branch and still gives a single DEFAULT triple with a ratio of about 1.333.

The edge cases stay where they are. The `else -> null` branch still drops unknown sizes inside `mapNotNull`, and `takeIf` still turns an empty result into null so that the fallback applies. A zero height can only reach the division through the DEFAULT path, because no known pair contains a zero, and floating-point division there still yields Infinity or NaN instead of throwing. The signature of `toImageVariants` does not change, so callers should need no adjustment. The remark about converting to `Double` belongs next to the shared calculation, and the file header should say that there is a single public extension function, since a private one now sits beside it.

A test should pin down one triple for each known size, checking the type, the URL and the ratio against the expected quotient. It should also cover a mixed list such as 800x600 plus 640x480, which keeps only the 800x600 entry, and the lone 640x480 case. Comparing the ratios exactly is reasonable here, because both forms divide the same operands.

@@ -1,6 +1,6 @@
 /*
  * Turns a possibly null list of image variants into triples of device type, URL and
- * width-to-height ratio, as a single extension function. Only variants whose width and height
+ * width-to-height ratio, as a single public extension function. Only variants whose width and height
  * exactly match one of the known pairs are kept. If none match, the first variant is used under
  * the DEFAULT type. Failing that, the caller's fallback triple is used, and otherwise an empty
  * list.
@@ -9,6 +9,10 @@
 
 import com.tickaroo.kickerlib.http.ImageDeviceType
 import com.tickaroo.kickerlib.http.ImgVariant
+
+// The width is converted to Double before dividing, so 1000x562 gives about 1.779 instead of the integer 1.
+private fun ImgVariant.toDeviceTriple(type: ImageDeviceType): Triple<ImageDeviceType, String, Double> =
+    Triple(type, url, width.toDouble() / height)
 
 /**
  * Converts a list of presentational [ImgVariant]s into a list tuples of [ImageDeviceType], URL and ratio.
@@ -19,28 +23,27 @@
     // triple, while a lone 640x480 gives [(DEFAULT, url, 1.333…)]. A zero height there yields
     // Infinity or NaN, not an exception.
     return (this?.mapNotNull {
-        // Each branch needs both dimensions equal. The ratio converts the height to Double before
-        // dividing, so 1000 / 562.0 gives about 1.779 instead of the integer 1.
+        // Each branch needs both dimensions equal.
         return@mapNotNull when {
-            (it.width == 1000 && it.height == 562) -> Triple(ImageDeviceType.TYPE_1000_562, it.url, 1000 / 562.toDouble())
-            (it.width == 1012 && it.height == 570) -> Triple(ImageDeviceType.TYPE_1012_570, it.url, 1012 / 570.toDouble())
-            (it.width == 942 && it.height == 530) -> Triple(ImageDeviceType.TYPE_942_530, it.url, 942 / 530.toDouble())
-            (it.width == 800 && it.height == 600) -> Triple(ImageDeviceType.TYPE_800_600, it.url, 800 / 600.toDouble())
-            (it.width == 800 && it.height == 450) -> Triple(ImageDeviceType.TYPE_800_450, it.url, 800 / 450.toDouble())
-            (it.width == 560 && it.height == 280) -> Triple(ImageDeviceType.TYPE_560_280, it.url, 560 / 280.toDouble())
-            (it.width == 560 && it.height == 420) -> Triple(ImageDeviceType.TYPE_560_420, it.url, 560 / 420.toDouble())
-            (it.width == 560 && it.height == 1120) -> Triple(ImageDeviceType.TYPE_560_1120, it.url, 560 / 1120.toDouble())
-            (it.width == 300 && it.height == 169) -> Triple(ImageDeviceType.TYPE_300_169, it.url, 300 / 169.toDouble())
-            (it.width == 280 && it.height == 210) -> Triple(ImageDeviceType.TYPE_280_210, it.url, 280 / 210.toDouble())
-            (it.width == 260 && it.height == 320) -> Triple(ImageDeviceType.TYPE_260_320, it.url, 260 / 320.toDouble())
-            (it.width == 260 && it.height == 195) -> Triple(ImageDeviceType.TYPE_260_195, it.url, 260 / 195.toDouble())
-            (it.width == 240 && it.height == 135) -> Triple(ImageDeviceType.TYPE_240_135, it.url, 240 / 135.toDouble())
-            (it.width == 240 && it.height == 130) -> Triple(ImageDeviceType.TYPE_240_130, it.url, 240 / 130.toDouble())
-            (it.width == 110 && it.height == 83) -> Triple(ImageDeviceType.TYPE_110_83, it.url, 110 / 83.toDouble())
+            (it.width == 1000 && it.height == 562) -> it.toDeviceTriple(ImageDeviceType.TYPE_1000_562)
+            (it.width == 1012 && it.height == 570) -> it.toDeviceTriple(ImageDeviceType.TYPE_1012_570)
+            (it.width == 942 && it.height == 530) -> it.toDeviceTriple(ImageDeviceType.TYPE_942_530)
+            (it.width == 800 && it.height == 600) -> it.toDeviceTriple(ImageDeviceType.TYPE_800_600)
+            (it.width == 800 && it.height == 450) -> it.toDeviceTriple(ImageDeviceType.TYPE_800_450)
+            (it.width == 560 && it.height == 280) -> it.toDeviceTriple(ImageDeviceType.TYPE_560_280)
+            (it.width == 560 && it.height == 420) -> it.toDeviceTriple(ImageDeviceType.TYPE_560_420)
+            (it.width == 560 && it.height == 1120) -> it.toDeviceTriple(ImageDeviceType.TYPE_560_1120)
+            (it.width == 300 && it.height == 169) -> it.toDeviceTriple(ImageDeviceType.TYPE_300_169)
+            (it.width == 280 && it.height == 210) -> it.toDeviceTriple(ImageDeviceType.TYPE_280_210)
+            (it.width == 260 && it.height == 320) -> it.toDeviceTriple(ImageDeviceType.TYPE_260_320)
+            (it.width == 260 && it.height == 195) -> it.toDeviceTriple(ImageDeviceType.TYPE_260_195)
+            (it.width == 240 && it.height == 135) -> it.toDeviceTriple(ImageDeviceType.TYPE_240_135)
+            (it.width == 240 && it.height == 130) -> it.toDeviceTriple(ImageDeviceType.TYPE_240_130)
+            (it.width == 110 && it.height == 83) -> it.toDeviceTriple(ImageDeviceType.TYPE_110_83)
             else -> null
         }
     }?.takeIf { it.isNotEmpty() }
-            ?: this?.firstOrNull()?.let { listOf(Triple(ImageDeviceType.DEFAULT, it.url, it.width.toDouble() / it.height)) })
+            ?: this?.firstOrNull()?.let { listOf(it.toDeviceTriple(ImageDeviceType.DEFAULT)) })
             ?: defaultIfNull?.let { listOf(defaultIfNull) }
             ?: emptyList()
 }
